The preamble screen moves each spinner straight to the position matching the stored preamble field value. If a field holds a value with no entry in that spinner's list, the spinner gets an invalid position. The screen should instead open on the nearest valid entry.

When the screen opens, restoreSelections reads UpcE1Preamble, UpcE0Preamble and UpcAPreamble. It hands each value, or its type-3 translation, directly to setSelection. On scanner types other than 3 the raw field value is the position. On type 3, E1 is still used raw, E0 is capped at 1, and UPC-A is shifted down by one. The only upper bound anywhere is that E0 cap. onItemSelected only ever stores the values reached from positions 0, 1 and 2, so each list probably has three entries, and the type-3 UPC-A list probably has two. A field is read straight from the device, though, and can hold a value the lists do not cover, such as 3. A negative value is not caught either. In that case the spinner holds a position beyond its adapter, and that position probably fails when the spinner lays out.

I want one small helper that clamps a position to the range from 0 to the spinner's getCount() minus one before calling setSelection. I prefer this to hard-coding more caps like the E0 one. The valid range depends on which list setupViews attached, and that list differs by scanner type. The adapter count is the one number that is always right for the list actually shown. I check the upper bound first and the lower bound second, so an empty adapter still ends at position 0 and never at -1.

All six setSelection calls in restoreSelections go through the helper. The type-3 E0 cap and the UPC-A shift stay exactly as they are, because they translate field values into positions and are not range checks. The mapping in onItemSelected does not change. The comment on the non-type-3 branch needs to say that positions are now clamped. A test should cover these cases: a non-type-3 field of 3 should select the last entry; type 3 with UPC-A field 3 should select the last UPC-A entry; in-range values should select exactly what they select today.

For example, on a non-type-3 reader with UpcE1Preamble at 3, the current code calls setSelection(3) on a list that probably has three entries. The new code selects position 2. On type 3 with UpcAPreamble at 3, the shift gives 2, which is out of range for a two-entry list. The new code selects position 1. A field of 1 still gives position 1 off type 3, and position 0 for UPC-A on type 3.

@@ -134,26 +134,27 @@
 
 
         if (readerType == 3) {
-            upce1Spinner.setSelection(UpcE1Preamble.getField());
+            setClampedSelection(upce1Spinner, UpcE1Preamble.getField());
             value = UpcE0Preamble.getField();
             // Example: E0 field value 2 shows position 1, and values 0 and 1 show as themselves.
             if (value > 1) {
                 value = 1;
             }
-            upce0Spinner.setSelection(value);
+            setClampedSelection(upce0Spinner, value);
             value = UpcAPreamble.getField();
             // Example: field 2 shows position 1 and field 1 shows position 0; field 0 also stays
             // at 0 because there is no lower position.
             if (value > 0) {
                 value--;
             }
-            upcaSpinner.setSelection(value);
+            setClampedSelection(upcaSpinner, value);
         }
         else {
-            // Other scanner types use field values directly as spinner positions.
-            upce1Spinner.setSelection(UpcE1Preamble.getField());
-            upce0Spinner.setSelection(UpcE0Preamble.getField());
-            upcaSpinner.setSelection(UpcAPreamble.getField());
+            // Other scanner types use field values directly as spinner positions, clamped to the
+            // list.
+            setClampedSelection(upce1Spinner, UpcE1Preamble.getField());
+            setClampedSelection(upce0Spinner, UpcE0Preamble.getField());
+            setClampedSelection(upcaSpinner, UpcAPreamble.getField());
         }
 
     }
@@ -169,6 +170,19 @@
         setupViews();
         restoreSelections();
 
+    }
+
+    // keep a restored position inside the spinner's list, since a field value may have no entry
+    private void setClampedSelection(Spinner spinner, int position) {
+        int lastIdx = spinner.getCount() - 1;
+
+        if (position > lastIdx) {
+            position = lastIdx;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
